The notification settings screen gives no trace of what happens when the user opens notification settings. Nothing shows whether the settings page or the permission request was chosen. The permission answer is dropped, and a failed settings launch carries no context. Support needs this to explain why notifications stay off.

`openNotificationSettings` has two branches. If `requestPermission` is false, or POST_NOTIFICATIONS is already granted, it builds an APP_NOTIFICATION_SETTINGS intent and calls `context.startActivity`. Otherwise it only calls `launcher.launch`. The launcher remembered in `ProfileScreen` has a callback that returns `Unit.INSTANCE` and ignores `granted`. Nothing records which branch ran or what the user answered, so a report like "I tapped it and nothing happened" can't be explained. Nothing separates a denied request, a dialog the system suppressed, or a settings page that opened.

One caller passes `pushEnabled.value != true`. So whether the request path runs depends on state the screen observes, which makes the branch decision worth recording. I'll use `android.util.Log`, fully qualified, the same way the file already writes `android.widget.Toast`. That keeps the import list as it is. I'll log at the two points that already exist: the launcher callback and the two branches. I'm not adding a separate wrapper, because the branch condition is only known inside `openNotificationSettings`.

`startActivity` can throw `ActivityNotFoundException` on devices without that settings page. I'll catch it only to log it with the package name, then rethrow. Callers see exactly the same exception as today. The permission check still short-circuits, so `checkSelfPermission` is still called only when `requestPermission` is true. The comment in the else branch says the callback ignores the answer, which will become false. It has to say the callback only logs it. The switch still reads the system state on the next composition, so no behaviour changes.

With `requestPermission` true and the permission not granted, the app currently launches the request and records nothing. Afterwards it logs "POST_NOTIFICATIONS not granted, launching permission request", and then "POST_NOTIFICATIONS request answered, granted=false" if the user declines. With `requestPermission` false, it logs "Opening app notification settings, requestPermission=false" and opens the page as before. A test should confirm that a missing settings activity still propagates the exception after it is logged.

@@ -218,7 +218,12 @@
         // Its answer shows in the system's own state, which the switch reads when the screen is
         // composed again.
         final ActivityResultLauncher launcher = ActivityResultRegistryKt.rememberLauncherForActivityResult(new ActivityResultContracts.RequestPermission(),
-                (Function1<Boolean, Unit>) granted -> Unit.INSTANCE, composerImpl, 8);
+                (Function1<Boolean, Unit>) granted -> {
+                    // The answer is only logged; the switch still reads the system's state on the
+                    // next composition.
+                    android.util.Log.d("ProfileScreen", "POST_NOTIFICATIONS request answered, granted=" + granted);
+                    return Unit.INSTANCE;
+                }, composerImpl, 8);
         String title = StringResources_androidKt.stringResource(R.string.notifications, composerImpl, 0);
         // Back (DataAction kind 8): with settings loaded and edited to differ from the saved ones,
         // only the leave dialog is raised; otherwise the screen is left.
@@ -424,9 +429,18 @@
             intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
             intent.putExtra("app_uid", context.getApplicationInfo().uid);
             intent.putExtra("app_package", context.getPackageName());
-            context.startActivity(intent);
+            android.util.Log.d("ProfileScreen", "Opening app notification settings, requestPermission=" + requestPermission);
+            try {
+                context.startActivity(intent);
+            } catch (android.content.ActivityNotFoundException e) {
+                // Logged with the package so a device without the settings page can be told
+                // apart; the exception still reaches the caller as before.
+                android.util.Log.e("ProfileScreen", "No activity for APP_NOTIFICATION_SETTINGS, package=" + context.getPackageName(), e);
+                throw e;
+            }
         } else {
-            // The request's answer is not handled here; the launcher's callback ignores it.
+            // The request's answer is not handled here; the launcher's callback only logs it.
+            android.util.Log.d("ProfileScreen", "POST_NOTIFICATIONS not granted, launching permission request");
             launcher.launch("android.permission.POST_NOTIFICATIONS");
         }
     }
